The pager's search only matches text with the exact same letter case, so looking for "error" skips "Error" and "ERROR". Users paging through logs or prose need a way to turn on case-insensitive searching. The default must stay case-sensitive.

Today search() takes the whole text from the text area and calls contents.indexOf(searchWord, searchFromIndex). That call is strictly case-sensitive. The comment above the method also calls the search "case-sensitively", and nothing in the class can change that. Anyone who types a lowercase word in search mode misses every capitalised occurrence. I want an option, off by default, that makes the match ignore case. Both the built-in search action and subclasses that bind it to keys, as the less-style pager does, then gain it without any change to their bindings.

The obvious shortcut is to lowercase both the contents and the word and then call indexOf. I am rejecting it. Lowercasing can change a string's length for some characters, and search() uses the returned index both for select(index, index + searchWord.length()) and for searchFromIndex. Those offsets must stay offsets into the real text. Instead, a small helper walks the positions from the start offset and uses String.regionMatches with ignoreCase set. That compares in place and returns offsets into the original contents. When the option is off, the helper simply returns contents.indexOf, so current behaviour is unchanged to the character.

The option is a protected field next to searchFromIndex, in the style of the other search state, with an is/set pair so callers can toggle it. Changing the option does not reset searchFromIndex, because setSearchWord keeps the start offset in the same way. Edge cases: the helper clamps a negative start to 0, and an empty word still matches at the start offset. The loop stops once the word would run past the end, and then it returns -1, so the miss path that resets searchFromIndex to 0 is untouched. The method comment needs mending so it no longer claims unconditional case sensitivity.

For example, take contents "Abab" and word "ab" with the option off. The first search selects 2 to 4 and sets the start to 3, as it does now. With the option on, the first search selects 0 to 2 and sets the start to 1, and the next one selects 2 to 4. A test should pin both sequences and check that the default stays case-sensitive.

@@ -110,6 +110,10 @@
      * the top.
      */
     protected int searchFromIndex = 0;
+    /**
+     * When true, search matches the word regardless of letter case. Off by default.
+     */
+    protected boolean searchIgnoreCase = false;
     private JTextField statusBar;
 
     /**
@@ -501,8 +505,26 @@
         return deletePrevCharFromSearchWordAction;
     }
 
-    /**
-     * Searches plain text case-sensitively. With contents "abab" and word "ab", the first call
+    public boolean isSearchIgnoreCase() {
+        return searchIgnoreCase;
+    }
+
+    public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+        this.searchIgnoreCase = searchIgnoreCase;
+    }
+
+    // Offsets stay those of contents, because regionMatches compares in place.
+    private int indexOfSearchWord(String contents, String word, int fromIndex) {
+        if (!searchIgnoreCase) return contents.indexOf(word, fromIndex);
+        for (int i = Math.max(fromIndex, 0); i + word.length() <= contents.length(); i++) {
+            if (contents.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches plain text, case-sensitively unless searchIgnoreCase is set. With contents "abab"
+     * and word "ab", the first call
      * selects 0 to 2 and sets the start to 1. The next call selects 2 to 4 and sets the start to
      * 3. A third call finds nothing, keeps the selection and resets the start to 0. An empty word
      * matches at the start offset itself.
@@ -511,7 +533,7 @@
         String contents = getTextArea().getText();
         String searchWord = getSearchWord();
         logger.fine("searchWord : " + searchWord);
-        int index = contents.indexOf(searchWord, searchFromIndex);
+        int index = indexOfSearchWord(contents, searchWord, searchFromIndex);
         logger.fine("index : " + index);
         if (index >= 0) {
             getTextArea().select(index, index + searchWord.length());
